On the poster home screen, the sort, photo and usage/style choices made on a category tab are lost as soon as the user opens another tab. Coming back to the first category shows its unfiltered templates, and every filter has to be chosen again, which makes comparing two categories tedious.

Each category should keep its own choices, so that returning to its tab searches with them and the filter popups highlight them. Tapping the tab that is already selected should still reset that category. Newly loaded category data should start with nothing remembered.

The filter state lives in one set of fields shared by all category tabs. The labels are in `mPosYfRoute`, `mPosPhotoRoute` and `mPosTjRoute`, and the values sent to `getPosterSearchData` are in `posCurrentPhotoNum`, `posCurrentTj` and `posCurrentKey`. Nothing records which category a choice belongs to, so a tab change can only keep the values for the wrong category or throw them away.

The tab click handler throws them away. Its comment says that `choiceTopMessage` has already emptied `mPosYfRoute`, and the last statement of that function sets `posCurrentPhotoNum` to an empty string. The handler then sets `posCurrentKey` to the bare category name and searches. For a first visit that is right, but on a return visit the user's earlier choices are gone.

Take a category that I call X. The user picks "有图" in the photo popup, so `posCurrentPhotoNum` becomes "1" and the request carries X, "1", an empty sort value and page 1. The user opens Y and then returns to X. Under the present lines that return sends X with an empty photo value, so the grid is unfiltered and the popup highlights "全部" again. Under the new lines the return sends X, "1", an empty sort value and page 1, and the popup highlights "有图".

The usage and style choice needs the same care, because it is folded into the search key. With usage A and style B, the route is "A;B" and `posCurrentKey` is X followed by A and B with no separator. Today, coming back sends X alone. With the choices remembered, it sends X followed by A and B, and `mPosYfRoute` is "A;B" again, which is the form the usage/style popup probably needs to restore both highlights.

So I want a small record per category, held in a map keyed by the category name. It keeps the three labels and the search key. The photo and sort request values don't need storing, because `getParamForText` already derives them from the labels. The key I do store: rebuilding it from the route would repeat the rules for joining usage and style, and the two copies could drift apart.

The next question is when to write the record. Saving on the way out of a tab looks natural, but it has a trap. The "热门精选" tab shows no filtered grid, and `currentClassifySelectedName` is only assigned in the branch for the other tabs, so it still names the last category while that tab is open. Leaving "热门精选" would then save the cleared fields under that category and wipe what was remembered. Writing the record at the moment of a choice avoids this, because the fields and the category name belong together at that point.

That means all three popups need the same step after a choice: remember the fields, go back to page 1 and search. I put this in `searchWithChangedFilter`, so no popup can search without also remembering. The usage/style callback keeps building its key as it does now and only hands over the last part.

The sort and photo popups are nearly line-for-line copies. They differ only in the option list, the default label and the two fields they set. Adding the new step to both copies would preserve that duplication, so I move the popup into `showSingleChoicePopup`, which takes the titles, the selected title and a callback. The anchor view, the height of 500, the hidden title and the rule that exactly one returned selection counts all stay as they are. The labels "最热" and "全部" remain the defaults when nothing is stored.

On the way in, the tab handler calls `restoreCategoryFilter` after the usual clearing. If nothing is remembered, it sets the key to the category name and leaves the cleared fields alone, so a first visit sends the same request as today. If there is a record, it overwrites the labels, the derived request values and the key. The search then uses `posCurrentKey` instead of the category name, which matters for a remembered usage or style.

Remembering also takes something away unless I am careful. At present, tapping the selected category again clears all its filters in one go, and that is a handy way out. I keep it by comparing the tapped indicator with `tempImageView` before the highlight moves. When they are the same view, the category's record is removed before the restore step, so the fields stay cleared and the key is the plain name. Reading the comparison afterwards would be wrong, since `tempImageView` is by then the tapped view in every case.

There is one ordering risk with the category name. `currentClassifySelectedName` is `lateinit`, and the sort and photo callbacks don't read it today. The filter bar is probably hidden until a category is opened, but I don't want remembering to introduce a crash if it isn't. `searchWithChangedFilter` therefore checks that the name is initialized before writing, and the search goes out either way, as it does now.

The records hold labels that come from the classification data, so they should not outlive it. If the classify observer delivers again, a remembered usage may no longer exist under its category. Clearing the map where `posterHomeClassifyDataBean` is assigned handles this simply. I don't save anything beyond the life of the fragment: a filter that reappears days later would be more surprising than helpful, and nothing here suggests that users expect it.

One consequence is worth accepting knowingly. After returning to a tab, the grid is filtered, and the user may have to open the popup to see why. The highlight there is correct, and a second tap on the tab clears everything, so I think that is enough for now. Other code creates the fragment without arguments and a test reads the grid adapter's data; neither is affected, because the constructor and the `Adapter` class stay as they are.

A test should cover the round trip: choose "有图" on X, open Y, return to X, and check that the last search has X, "1", an empty sort value and page 1. It should also check that Y was searched without the photo value, since mixing up two categories would be the worst failure. Going from X to "热门精选" and then to Y and back pins down the trap described above. A usage and style choice should come back with its full key, and a second tap on the selected tab should search with the plain name, also after a later visit to another tab. How the view model is best replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * (for "热门精选") or a grid of poster templates fetched page by page for that category. Three filter
  * buttons open CommonSearchConditionDialog popups, and each choice is kept twice: as the chosen
  * label in the mPos*Route fields and as a request value in the posCurrent* fields. Every new
- * filter or tab resets posterNowPageNum to 1 before calling getPosterSearchData. The
+ * filter or tab resets posterNowPageNum to 1 before calling getPosterSearchData. The choices made
+ * on a category tab are remembered in mCategoryFilterMap and come back with that tab. The
  * mHomeOtherPosDataLiveData observer replaces the list on page 1, appends on later pages, and
  * advances the page counter that the load-more listener reuses. posterHomeClassifyDataBean is
  * lateinit and only assigned in the classify observer, so tabs, filters and lookup helpers all
@@ -144,6 +145,12 @@
      * labels concatenated with no separator.
      */
     var posCurrentKey = ""
+
+    /**
+     * Last filter choices per category name, written by searchWithChangedFilter.
+     */
+    private val mCategoryFilterMap = mutableMapOf<String, CategoryFilter>()
+
     override fun initNeedRefreshData() {
 
     }
@@ -280,83 +287,20 @@
         // Builds a single unnamed group (key "") of the sort options, marking the stored label as
         // selected, or "最热" when none is stored.
         mViewBinding.tjBtnId.setClick {
-            val fgMap = linkedMapOf<String, MutableList<VideoAdvancedSearchBean>>()
-
-            val searchConditionData: MutableList<VideoAdvancedSearchBean> = mutableListOf()
-            posterTjSearchConditionTitle.forEachIndexed { _, s ->
-                if (s == if (mPosTjRoute != "") {mPosTjRoute} else {"最热"}) {
-                    searchConditionData.add(VideoAdvancedSearchBean(s, true))
-                } else {
-                    searchConditionData.add(VideoAdvancedSearchBean(s, false))
-                }
-            }
-            // The empty key together with isHiddenTitle = true gives a one-group popup without a
-            // heading.
-            fgMap[""] = searchConditionData
-            XPopup.Builder(mContext)
-                .atView(mViewBinding.posterTopSelTx)  // 依附于筛选栏显示
-                .offsetY(0)
-                .shadowBgColor(0)
-                .hasStatusBarShadow(true)
-                .popupHeight(500)
-                .asCustom(
-                    CommonSearchConditionDialog(
-                        mContext,
-                        isHiddenTitle = true,
-                        isHaveYtInTheLx = false,
-                        posterHomeClassifyDataBean,
-                        fgMap
-                    ) {
-                        Log.e("", "fsdf")
-                        // 选中的条件
-                        if (it.size == 1) {
-                            mPosTjRoute = it[0].mConditionKey
-                            posterNowPageNum = 1
-                            posCurrentTj = getParamForText(mPosTjRoute)
-                            mViewModel.getPosterSearchData(posCurrentKey, posCurrentPhotoNum, posCurrentTj, posterNowPageNum)
-                        }
-                    })
-                .show()
+            showSingleChoicePopup(posterTjSearchConditionTitle, mPosTjRoute.ifEmpty { "最热" }) { title ->
+                mPosTjRoute = title
+                posCurrentTj = getParamForText(title)
+                searchWithChangedFilter()
+            }
         }
 
         // Same flow as the sort popup but for the photo filter, defaulting the highlight to "全部".
         mViewBinding.pBtnId.setClick {
-            val fgMap = linkedMapOf<String, MutableList<VideoAdvancedSearchBean>>()
-
-            val searchConditionData: MutableList<VideoAdvancedSearchBean> = mutableListOf()
-            posterPhotoSearchConditionTitle.forEachIndexed { _, s ->
-
-                if (s == if (mPosPhotoRoute != "") {mPosPhotoRoute} else {"全部"}) {
-                    searchConditionData.add(VideoAdvancedSearchBean(s, true))
-                } else {
-                    searchConditionData.add(VideoAdvancedSearchBean(s, false))
-                }
-            }
-            fgMap[""] = searchConditionData
-            XPopup.Builder(mContext)
-                .atView(mViewBinding.posterTopSelTx)  // 依附于筛选栏显示
-                .offsetY(0)
-                .shadowBgColor(0)
-                .hasStatusBarShadow(true)
-                .popupHeight(500)
-                .asCustom(
-                    CommonSearchConditionDialog(
-                        mContext,
-                        isHiddenTitle = true,
-                        isHaveYtInTheLx = false,
-                        posterHomeClassifyDataBean,
-                        fgMap
-                    ) {
-                        Log.e("", "fsdf")
-                        // 选中的条件
-                        if (it.size == 1) {
-                            mPosPhotoRoute = it[0].mConditionKey
-                            posterNowPageNum = 1
-                            posCurrentPhotoNum = getParamForText(mPosPhotoRoute)
-                            mViewModel.getPosterSearchData(posCurrentKey, posCurrentPhotoNum, posCurrentTj, posterNowPageNum)
-                        }
-                    })
-                .show()
+            showSingleChoicePopup(posterPhotoSearchConditionTitle, mPosPhotoRoute.ifEmpty { "全部" }) { title ->
+                mPosPhotoRoute = title
+                posCurrentPhotoNum = getParamForText(title)
+                searchWithChangedFilter()
+            }
         }
 
         // Builds two groups, "用途" and "风格", from the current category's usage list and the style
@@ -475,12 +419,43 @@
                                 sendcurrentName += it[1].mConditionKey
                             }
                             posCurrentKey = sendcurrentName
-                            posterNowPageNum = 1
-                            mViewModel.getPosterSearchData(posCurrentKey, posCurrentPhotoNum, posCurrentTj, posterNowPageNum)
+                            searchWithChangedFilter()
                         }
                     })
                 .show()
         }
+    }
+
+    /**
+     * Shows the titles as one group with selectedTitle highlighted and passes the chosen title to
+     * onChosen.
+     */
+    private fun showSingleChoicePopup(titles: List<String>, selectedTitle: String, onChosen: (String) -> Unit) {
+        val fgMap = linkedMapOf<String, MutableList<VideoAdvancedSearchBean>>()
+        // The empty key together with isHiddenTitle = true gives a one-group popup without a
+        // heading.
+        fgMap[""] = titles.map { VideoAdvancedSearchBean(it, it == selectedTitle) }.toMutableList()
+        XPopup.Builder(mContext)
+            .atView(mViewBinding.posterTopSelTx)  // 依附于筛选栏显示
+            .offsetY(0)
+            .shadowBgColor(0)
+            .hasStatusBarShadow(true)
+            .popupHeight(500)
+            .asCustom(
+                CommonSearchConditionDialog(
+                    mContext,
+                    isHiddenTitle = true,
+                    isHaveYtInTheLx = false,
+                    posterHomeClassifyDataBean,
+                    fgMap
+                ) {
+                    Log.e("", "fsdf")
+                    // 选中的条件
+                    if (it.size == 1) {
+                        onChosen(it[0].mConditionKey)
+                    }
+                })
+            .show()
     }
 
     /**
@@ -522,6 +497,19 @@
     }
 
     /**
+     * Remembers the filter fields for the current category and searches again from page 1; every
+     * filter popup ends here after updating its own fields.
+     */
+    private fun searchWithChangedFilter() {
+        if (::currentClassifySelectedName.isInitialized) {
+            mCategoryFilterMap[currentClassifySelectedName] =
+                CategoryFilter(mPosYfRoute, mPosPhotoRoute, mPosTjRoute, posCurrentKey)
+        }
+        posterNowPageNum = 1
+        mViewModel.getPosterSearchData(posCurrentKey, posCurrentPhotoNum, posCurrentTj, posterNowPageNum)
+    }
+
+    /**
      * 添加分类
      */
     @SuppressLint("SetTextI18n", "SetTextI18n")
@@ -566,7 +554,9 @@
         // sort and photo filters via choiceTopMessage.
         itemScrIcBx.root.setClick {
             val imageView = it.findViewById<View>(R.id.poster_category_ic_bottom_ar_ic_id) as ImageView
-            if (imageView != tempImageView) {
+            // Read before tempImageView moves to the tapped tab below.
+            val isReselected = imageView == tempImageView
+            if (!isReselected) {
                 imageView.visibility = View.VISIBLE
                 tempImageView!!.visibility = View.INVISIBLE
                 tempImageView = imageView
@@ -602,10 +592,12 @@
                     mViewBinding.ylBtnId.visibility = View.GONE
                 }
                 posterNowPageNum = 1
-                // The tab name alone becomes the key, dropping any usage/style part; mPosYfRoute
-                // was already emptied by choiceTopMessage.
-                posCurrentKey = currentClassifySelectedName
-                mViewModel.getPosterSearchData(currentClassifySelectedName, posCurrentPhotoNum, posCurrentTj, posterNowPageNum)
+                // Tapping the selected tab again resets its filters instead of restoring them.
+                if (isReselected) {
+                    mCategoryFilterMap.remove(currentClassifySelectedName)
+                }
+                restoreCategoryFilter(currentClassifySelectedName)
+                mViewModel.getPosterSearchData(posCurrentKey, posCurrentPhotoNum, posCurrentTj, posterNowPageNum)
             }
         }
     }
@@ -621,6 +613,24 @@
         posterNowPageNum = 1
         posCurrentTj = ""
         posCurrentPhotoNum = ""
+    }
+
+    /**
+     * Puts the choices remembered for the category back into the filter fields; without any, the
+     * key is the category name alone and the fields stay as choiceTopMessage cleared them.
+     */
+    private fun restoreCategoryFilter(categoryName: String) {
+        val filter = mCategoryFilterMap[categoryName]
+        if (filter == null) {
+            posCurrentKey = categoryName
+            return
+        }
+        mPosYfRoute = filter.yfRoute
+        mPosPhotoRoute = filter.photoRoute
+        mPosTjRoute = filter.tjRoute
+        posCurrentPhotoNum = getParamForText(mPosPhotoRoute)
+        posCurrentTj = getParamForText(mPosTjRoute)
+        posCurrentKey = filter.searchKey
     }
 
     private fun addYtInTheLx(currentClassifySelectedName: String) {
@@ -669,6 +679,8 @@
              * 加数据进来
              */
             posterHomeClassifyDataBean = it
+            // Remembered labels belong to the previous classification and may no longer exist.
+            mCategoryFilterMap.clear()
             val topLl = LinearLayout(mContext)
             topLl.orientation = LinearLayout.HORIZONTAL
             mViewBinding.sclPosterTopFl.addView(topLl)
@@ -701,6 +713,16 @@
         }
     }
 
+
+    /**
+     * Filter choices of one category: the three mPos*Route labels and the matching posCurrentKey.
+     */
+    private class CategoryFilter(
+        val yfRoute: String,
+        val photoRoute: String,
+        val tjRoute: String,
+        val searchKey: String
+    )
 
     /**
      * Binds template rows into item_home_template; LoadMoreModule supplies the loadMoreModule used
